The number animation cannot be stopped, and a second call while one is running does not replace the first. Both animators keep running and write their values into the text in turn, so the number flickers between the old and new targets until the older one finishes. Recycled list rows make this likely. A new animation should take over cleanly from the value currently on screen. Callers also need a public way to stop the running animation, either leaving the value reached so far or jumping straight to the last requested end value.

Right now every call to the four-argument setNumber builds a fresh ValueAnimator inside a fresh AnimatorSet and starts it. No reference to the set is kept, so nothing can cancel it later. The only bookkeeping is mCurrentAnimator, which the end listener compares against so that a superseded animator finishing does not clear isAnimating. That protects the flag but not the text. The frame work happens inside the interpolator's getInterpolation, and the only gate there is the shared isAnimating flag. A newer call sets that flag to true as well, so the older animator keeps writing its values until its duration runs out.

Here is an example with the current lines. setNumber(0, 100, 500, 0) starts, and halfway through the time the decelerate curve with factor 3 gives 1 − 0.5^6 = 0.984375, so the text shows about 98.4. If setNumber(50) is called at that moment, the one-argument overload parses the text and starts a second animator from 98.4 down to 50. For the rest of the first animator's 500 ms, both animators run. One writes values creeping toward 100 and the other writes values falling toward 50, so the text jumps between them on alternate frames. With the new lines the first set is cancelled before the second is built. Only the second animator writes, and the number moves smoothly from 98.4 to 50.

The fix that the code suggests is to keep the started AnimatorSet in a field next to mCurrentAnimator and cancel it at the top of setNumber. I keep the set rather than the inner ValueAnimator because the delay is applied to the set with setStartDelay. Cancelling the set also covers an animation that is still waiting out its delay, which the adapter uses with a 500 ms delay. The cancel goes at the very start of the four-argument method. That way the one- and two-argument overloads have already parsed the value on screen, which is exactly where the cancelled animation stopped, and the new animation continues from there.

I also want a public stop that callers can use when a row is recycled or a screen goes away. It is called stopNumberAnimation and takes a boolean. With false it leaves the text as it is. With true it shows the end value of the latest setNumber call, so the caller can skip to the result. To support that, I store aEndNumber in a new mTargetNumber field at the same point where the set is stored, just before start. The internal cancel in setNumber calls the same method with false, so there is a single cancel path.

Ordering around the flag matters. When stopNumberAnimation cancels the set, the child animator probably gets its end callback synchronously. At that point mCurrentAnimator still refers to the old animator, so the listener sets isAnimating to false. The method then sets it to false explicitly anyway, which also covers the delayed case where the child never started and may never report an end. Back in setNumber, mCurrentAnimator is reassigned afterwards and isAnimating is set to true after start, as it is today. A fresh animation therefore still writes its frames, and the end-listener guard keeps its meaning.

Jumping to the end needs the same formatting as the frames, including the signed-zero normalization. I move the -0f check and the setText call into a private helper, showNumber, and call it from both the interpolator and the stop method. I move its comment along with it because the == test still treats both zeros alike. The interpolator keeps its isAnimating gate around the call and still returns the decelerated fraction. Per-frame behaviour is therefore unchanged: start 10, end 20 and a decelerated fraction of 0.5 still show 15.

There are some edge cases. Calling stopNumberAnimation before any setNumber finds no stored set and returns without touching the text. The method clears the field before cancelling, so a second stop in a row does nothing, even with true. Calling it after an animation has finished on its own still finds the set. Cancelling a finished set is harmless, and with true it writes the target, which the text should already show unless a caller had switched isAnimating off.

That last point matters because the list adapter calls setNumber(0, hour, 500, 500L) and then sets isAnimating to false straight away, which suppresses the frame writes. For that caller nothing visible changes. The first call on a view finds nothing to cancel. A later call on a recycled row cancels the leftover set, which wrote nothing anyway because the flag was off. An explicit stop with true writes regardless of isAnimating, because the caller asked for that value.

The class header comment gets one extra sentence saying that a new setNumber cancels the running animation and that it can be stopped from outside. The field comments describe the two new fields. The isAnimating comment stays true as it is. The listener comment about a superseded animator also stays accurate, because a superseded animator now ends through cancellation.

A test should start an animation, call setNumber again partway through, and check that the first AnimatorSet is no longer running while the second is. It should check that stopNumberAnimation(true) leaves the text at the formatted last end value and isAnimating false, and that stopNumberAnimation(false) leaves the mid value in place. It should also check that a stop during the start delay keeps the old animator from ever writing.

@@ -3,8 +3,9 @@
  * the two values, and its decelerating interpolator writes the formatted current value into the
  * text on each frame. The public isAnimating flag gates those writes: it is set when an animation
  * starts and cleared when the latest animator, held in mCurrentAnimator, ends. The shorter
- * setNumber overloads take the start value from the text currently shown. onMeasure makes the view
- * wider than its measured text.
+ * setNumber overloads take the start value from the text currently shown. A new setNumber call
+ * cancels the animation still running, and stopNumberAnimation stops it from outside, optionally
+ * showing the last end value. onMeasure makes the view wider than its measured text.
  */
 package com.altarix.mobile.recordincome.common.uicomponents;
 
@@ -30,6 +31,15 @@
      * told apart from the current one's.
      */
     private Animator mCurrentAnimator;
+    /**
+     * AnimatorSet started by the most recent setNumber call; cancelled when a newer call starts or
+     * when stopNumberAnimation is called.
+     */
+    private AnimatorSet mCurrentAnimatorSet;
+    /**
+     * End value of the most recent setNumber call, shown when a stop jumps to the end.
+     */
+    private float mTargetNumber;
 
     public TextViewScrollNumber(Context context) {
         super(context);
@@ -54,6 +64,9 @@
      */
     public void setNumber(final float aStartNumber, final float aEndNumber, int aDuration,
                           long delay) {
+        // A newer call supersedes the running animation; cancelling it keeps two animators from
+        // writing their values into the text in turn.
+        stopNumberAnimation(false);
         final float dvalue = aEndNumber - aStartNumber;
         float       svalue = aStartNumber;
         ValueAnimator heightAnimator = ValueAnimator
@@ -66,13 +79,8 @@
             public float getInterpolation(float input) {
                 float tmpInput = super.getInterpolation(input);
                 float value=(Float.valueOf(aStartNumber + dvalue * tmpInput));
-                // The == test is true for both signed zeros, so a negative zero becomes positive
-                // zero before formatting.
-                if (value==-0f){
-                    value=0f;
-                }
                 if (isAnimating) {
-                    setText(AsdUtility.getFormatNumber(value));
+                    showNumber(value);
                 }
                 // Returning the decelerated fraction makes the animator follow the same curve as
                 // the shown text.
@@ -117,6 +125,8 @@
         animatorSet.playTogether(animators);
         animatorSet.setDuration(aDuration);
         animatorSet.setStartDelay(delay);
+        mCurrentAnimatorSet = animatorSet;
+        mTargetNumber = aEndNumber;
         animatorSet.start();
         isAnimating = true;
     }
@@ -131,6 +141,33 @@
         final int   newWidth                    = measuredWidth + (int) tenPercentOfMeasuredWidth;
         final int   measuredHeight               = getMeasuredHeight();
         setMeasuredDimension(newWidth, measuredHeight);
+    }
+
+    /**
+     * Stops the running number animation, if any. With aJumpToEnd the end value of the latest
+     * setNumber call is shown; otherwise the value reached so far stays on screen.
+     */
+    public void stopNumberAnimation(boolean aJumpToEnd) {
+        AnimatorSet animatorSet = mCurrentAnimatorSet;
+        mCurrentAnimatorSet = null;
+        if (animatorSet == null) {
+            return;
+        }
+        animatorSet.cancel();
+        isAnimating = false;
+        if (aJumpToEnd) {
+            showNumber(mTargetNumber);
+        }
+    }
+
+    private void showNumber(float aValue) {
+        float value = aValue;
+        // The == test is true for both signed zeros, so a negative zero becomes positive zero
+        // before formatting.
+        if (value == -0f) {
+            value = 0f;
+        }
+        setText(AsdUtility.getFormatNumber(value));
     }
 
     /**
